The fund transfer plan form forgets the user's choices whenever the activity is recreated. This happens on rotation, and also when the system reclaims the form while a class or date picker is open. For a new plan the chosen classes, dates and total are dropped. When editing a plan it is worse: the chosen classes and dates silently revert to the stored plan, and saving would send those. The form should come back exactly as the user left it: the same selections, the same labels and the same total. Opening the form fresh should behave as it does now.

The form keeps its four selection strings as plain fields: selectClassNames, selectClassIds, selectDateStrings and selectDates. Nothing writes them to the saved-instance bundle. When the activity is recreated, onCreate runs again with every field back at "". It re-reads the intent and then takes one of two paths. If allocateId is nonzero, it calls bindPlanInfo, which rebuilds all four strings from the serialized TransferPlanDetail and shows amount_sum as the total. Otherwise it writes the default "拨款计划-" name and clears the total. Neither path knows the user has already been working on the form.

The consequences differ by mode. Say the user edits an existing plan, opens the class picker and gets back "3,7,9" with matching names. After a recreation, bindPlanInfo puts the plan's own company list back into selectClassIds. The picked classes are gone without any sign, and a tap on save would send the stored ids instead. For a new plan, selectClassIds and selectDates come back empty. checkParams tests selectDates.isEmpty(), so the save is then blocked with "请选择拨款日期" even though the user had picked dates before the recreation.

The views do not cover for this. The two EditTexts have ids, so they probably restore their own text after onCreate. The name and the amount per class therefore survive. mTvSelectClass, mTvSelectDate and mTvTransferAmount are plain TextViews and probably do not freeze their text, so the labels are lost along with the fields. The amount field's restored text also probably fires the TextWatcher registered in onCreate. Right after a recreation of a new plan, selectClassIds is still "", so the watcher falls into its else branch and clears the total.

The fix I want is to save the selection state in onSaveInstanceState and to bring it back in onRestoreInstanceState. onCreate then runs the initial fill, either bindPlanInfo or the default name, only when savedInstanceState is null. I prefer onRestoreInstanceState to restoring inside onCreate because of ordering. It runs after the views have restored themselves, and after the watcher has fired on the restored amount text. Whatever I set there is final for that recreation and is not overwritten a moment later.

One alternative the code suggests is to keep calling bindPlanInfo on recreation and then overlay the saved selections. That would rebuild strings only to throw them away. It would also still set the plan's title and amount into the EditTexts, which only survive because the framework restores them later. Skipping the initial fill entirely is simpler and makes the rule explicit: a fresh start fills the form, a recreation restores it.

The total needs care. Today it is not always the product of the amount per class and the class count. In edit mode bindPlanInfo shows detail.getAmount_sum() as it stands and deliberately does not recompute it. If I simply recomputed the total after a restore, an untouched edit form could show a different number after a rotation than before. So I want to remember the value last passed to the transfer_amount format and put exactly that value back.

For that I plan a small helper, showTransferAmount, and a field, transferAmountText, holding the value it was last given. An empty string means "no total shown" and clears the TextView. Any other value goes through the same Html.fromHtml(String.format(getString(R.string.transfer_amount), …)) as today. Every place that sets the total goes through this helper: the watcher's two branches, the default path in onCreate, bindPlanInfo, and the recompute in onActivityResult. That way the remembered value cannot drift from what is on screen.

I keep the two existing total computations as they are and only route their output through the helper. Merging them looks tempting, but they differ in one case. The watcher requires selectClassIds to be non-empty, while the branch in onActivityResult does not. If the picker returns an empty id string with an amount entered, that branch shows the amount times one. Unifying the two would change that result, and this task is about keeping state, not about the arithmetic.

Here is an example with the new lines. On a new plan the user enters 50, picks classes "3,7,9" and two dates. The total reads 150 through the format. On rotation, onSaveInstanceState stores "3,7,9", the names, the "、" date string, its comma form and "150". On recreation, onCreate skips the default-name branch because savedInstanceState is not null. The views restore the name and the 50. The watcher probably fires at that point and clears the total, because selectClassIds is still "". Then onRestoreInstanceState sets the four strings back, writes both labels and shows 150 again. A save sends "3,7,9" and the comma dates, just as it would have before the rotation.

Today the same sequence ends differently. After the rotation the default name is set and then probably overwritten by the restored one. The selection strings are "", the labels are probably blank and the total is cleared. A save tap shows "请选择拨款日期". In edit mode the form would instead quietly show the stored plan's classes and amount_sum while the user's amount field still holds their own value.

Picker results are an important edge case. If the process is reclaimed while FundTransferSelectClassActivity is open, the framework probably delivers onActivityResult after onRestoreInstanceState, before the activity resumes. The restored strings are then in place first, and the picker's result replaces the class or date part on top of them, which is the intended order. A cancelled picker leaves the restored selection alone, because only RESULT_OK is handled.

I read each key with Bundle.getString(key, ""). A missing key, or a null that came from a picker extra, then comes back as "" rather than null. That keeps the later selectClassIds.contains(",") and selectDates.isEmpty() calls safe. The keys are private constants used only inside this activity's own bundle, so no server format or stored data depends on them. The intent extras, the request codes and the saveTransferPlan arguments stay as they are. Both callers that open this activity with an Intent therefore see no difference on a fresh start.

The header comment and the field comments need to mention the restored state and the remembered total. The comment in onCreate about the watcher registration order stays true for the fresh path, and I will extend it for the recreated path. A test should pin down four things. A recreation of a new plan with classes, dates and amount keeps all three plus the displayed total. A recreation in edit mode after a picker change keeps the picked classes, not the stored ones. The edit-mode total from amount_sum survives a rotation unchanged. A picker result arriving after a restore still replaces the matching selection.

@@ -5,6 +5,8 @@
  * back from two picker activities through onActivityResult under request codes 0 and 1. Each
  * choice is kept both as a display string joined by "、" and as a comma-joined string for the
  * request. The displayed total is the per-class amount times the number of selected class ids.
+ * When the activity is recreated, the selections and the shown total come back from the saved
+ * instance state instead of being filled again from the plan or the default name.
  */
 package com.solvevel.enjoyprint.company.version3.fundTransfer;
 
@@ -59,6 +61,21 @@
      * onCreate.
      */
     private int companyId, allocateId;
+    /**
+     * The value last passed into the transfer_amount format, or "" while no total is shown. It is
+     * kept so that the same total, including an amount_sum taken from the plan, can be shown
+     * again after the activity is recreated.
+     */
+    private String transferAmountText = "";
+
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_SELECT_CLASS_IDS = "state_select_class_ids";
+    private static final String STATE_SELECT_CLASS_NAMES = "state_select_class_names";
+    private static final String STATE_SELECT_DATE_STRINGS = "state_select_date_strings";
+    private static final String STATE_SELECT_DATES = "state_select_dates";
+    private static final String STATE_TRANSFER_AMOUNT = "state_transfer_amount";
 
     @Override
     public int intiLayout() {
@@ -77,15 +94,20 @@
         super.initTopTitle("编辑资金划拨计划");
         // Must run before the branch because it sets allocateId and detail.
         getIntentValue();
-        if (allocateId != 0) {
-            bindPlanInfo();
-        } else {
-            // Default name is a fixed prefix plus the string from DateUtils.getStringDateShort().
-            mEtPlanName.setText("拨款计划-" + DateUtils.getStringDateShort());
-            mTvTransferAmount.setText("");
+        // A recreated activity gets its form back in onRestoreInstanceState. Filling it here
+        // would replace what the user had already chosen with the stored plan or a new name.
+        if (savedInstanceState == null) {
+            if (allocateId != 0) {
+                bindPlanInfo();
+            } else {
+                // Default name is a fixed prefix plus the string from DateUtils.getStringDateShort().
+                mEtPlanName.setText("拨款计划-" + DateUtils.getStringDateShort());
+                showTransferAmount("");
+            }
         }
         // Registered after bindPlanInfo has set the amount text, so the prefilled total from
-        // amount_sum is not recomputed on load.
+        // amount_sum is not recomputed on load. On recreation the restored amount text may fire
+        // it; onRestoreInstanceState then shows the saved total again.
         mEtAmountPerClass.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,9 +126,9 @@
                         String[] spliClassIds = selectClassIds.split(",");
                         classNum = spliClassIds.length;
                     }
-                    mTvTransferAmount.setText(Html.fromHtml(String.format(getString(R.string.transfer_amount), "" + classNum * transferAmount)));
+                    showTransferAmount("" + classNum * transferAmount);
                 } else {
-                    mTvTransferAmount.setText("");
+                    showTransferAmount("");
                 }
 
             }
@@ -157,7 +179,7 @@
             }
         }
         mTvSelectDate.setText(selectDateStrings);
-        mTvTransferAmount.setText(Html.fromHtml(String.format(getString(R.string.transfer_amount), "" + detail.getAmount_sum())));
+        showTransferAmount("" + detail.getAmount_sum());
         selectDates = selectDateStrings.replaceAll("、", ",");
 
     }
@@ -166,6 +188,49 @@
         companyId = getIntent().getIntExtra("CompanyId", 0);
         allocateId = getIntent().getIntExtra("AllocateId", 0);
         detail = (TransferPlanDetail) getIntent().getSerializableExtra("DetailInfo");
+    }
+
+    /**
+     * Keeps the selections and the shown total. The name and amount fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CLASS_IDS, selectClassIds);
+        outState.putString(STATE_SELECT_CLASS_NAMES, selectClassNames);
+        outState.putString(STATE_SELECT_DATE_STRINGS, selectDateStrings);
+        outState.putString(STATE_SELECT_DATES, selectDates);
+        outState.putString(STATE_TRANSFER_AMOUNT, transferAmountText);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the saved total shown here is not
+     * replaced by the text watcher. A picker result that arrives afterwards still replaces the
+     * matching selection in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectClassIds = savedInstanceState.getString(STATE_SELECT_CLASS_IDS, "");
+        selectClassNames = savedInstanceState.getString(STATE_SELECT_CLASS_NAMES, "");
+        selectDateStrings = savedInstanceState.getString(STATE_SELECT_DATE_STRINGS, "");
+        selectDates = savedInstanceState.getString(STATE_SELECT_DATES, "");
+        mTvSelectClass.setText(selectClassNames);
+        mTvSelectDate.setText(selectDateStrings);
+        showTransferAmount(savedInstanceState.getString(STATE_TRANSFER_AMOUNT, ""));
+    }
+
+    /**
+     * Shows the given value through the transfer_amount format, or clears the total when the
+     * value is empty, and remembers it for the saved instance state.
+     */
+    private void showTransferAmount(String amount) {
+        transferAmountText = amount;
+        if (amount.length() == 0) {
+            mTvTransferAmount.setText("");
+        } else {
+            mTvTransferAmount.setText(Html.fromHtml(String.format(getString(R.string.transfer_amount), amount)));
+        }
     }
 
     @Override
@@ -190,7 +255,7 @@
                             String[] spliClassIds = selectClassIds.split(",");
                             classNum = spliClassIds.length;
                         }
-                        mTvTransferAmount.setText(Html.fromHtml(String.format(getString(R.string.transfer_amount), "" + classNum * transferAmount)));
+                        showTransferAmount("" + classNum * transferAmount);
                     }
                     break;
                 case 1:
